Every refresh of the accounts list throws away the balances it already shows. Each logged-in bookmaker falls back to the plain logged-in text until its answer arrives, and if the answer has no amount, the last known balance is gone. On a slow or failing connection, the user loses useful figures just by refreshing.

Please keep the last known balance on the row during a refresh. Show it dimmed until a newer figure arrives, so that nobody mistakes an old amount for a current one. A bookmaker found logged out at a refresh must lose its remembered balance.

Today `syncBalances` calls `balances.clear()` before it sends any request, and the final `notifyDataSetChanged()` redraws the list at once. `getView` reads `balances[key] ?: viewContext.getString(R.string.accounts_logged_in)`, so every logged-in row drops to the logged-in text immediately. The callback only stores something when `amount != null`, which means that a request without an amount leaves the row without a figure until some later sync succeeds.

Clearing does have a purpose: it prevents an old amount from passing as a fresh one. If I simply removed the `clear()` call, a failed request would leave yesterday's figure looking current. The row therefore has to show the age of the figure as well as the figure itself. A text such as "updating" would need a new string resource and translations, and it would compete with the amount for the same `TextView`. Dimming the status through its `alpha` needs neither, so I choose that.

To decide what is outdated, I number the syncs. `syncRound` goes up by one on each sync that has a context, and each stored `Balance` holds its formatted text and the round that requested it. A balance is outdated when its round is lower than `syncRound`. A set of pending keys would also work for a single sync, but it gets confusing when two syncs overlap, because an answer to the first would mark the row as settled while the second is still running. With round numbers, an answer from the first sync is still shown, but dimmed.

Overlap raises a second question, namely the order of answers. At present the last callback to run wins, even if it belongs to the older sync. Once balances carry a round, it would be odd to let round 1 replace a figure from round 2, so the callback skips an answer when the stored balance has a higher round. An answer with the same round still replaces the stored one, as it does now.

Suppose a first sync stores a balance that formats as "£25.00", and the user then refreshes. Under the present lines, the row shows the logged-in text, and it keeps that text if the second answer has a null amount. Under the new lines, the row shows "£25.00" at alpha 0.5, and a null amount leaves it that way. If the second answer formats as "£30.00", the row shows "£30.00" at alpha 1. A row that has never had a balance shows the logged-in text at full alpha, just as its text reads today.

Logging out needs care, because `clear()` also removed balances of accounts that are no longer logged in. When a sync finds no session for a brand, it now removes that key. A late answer could put the balance back after that, so the callback also checks that a session still exists before storing. One case remains: if the user logs out and into a different account of the same bookmaker with no sync in between, the earlier amount appears dimmed until the new answer arrives. I accept that, since telling the two sessions apart would depend on how sessions compare, which I would have to check first.

Rows are recycled through `convertView`, so a dimmed row can later serve another position. Both branches of `getView` must therefore set the alpha, including the one for the app's own account, which always uses the full value. The logged-out case also gets full alpha, because `balance` is null there. Nothing changes for callers: `AccountsFragment` constructs the adapter with its activity and calls `syncBalances()` without arguments, and both still compile.

A test should replace the balance request with one whose callbacks it can release by hand. It should pin down that a known balance survives the start of a second sync at reduced alpha, that a null amount keeps it dimmed, and that a new amount restores full alpha. It should also release two overlapping syncs in reverse order and expect the newer figure to stay. Finally, it should check that a logged-out brand loses its balance, and that a dimmed view reused for the own-account row comes back at full alpha.

@@ -2,8 +2,9 @@
  * Backs the accounts list. Row 0 is the app's own account, and the following rows take the order
  * of AccountManagerActivity.ACCOUNT_KEYS, with brandOf giving each key's bookmaker. getView shows
  * each row's login state; for a logged-in bookmaker it shows the balance cached by syncBalances,
- * or a logged-in text until a balance arrives. syncBalances clears that cache and requests a
- * balance from each logged-in bookmaker, redrawing the list as each answer comes back.
+ * or a logged-in text until a balance arrives. syncBalances keeps the known balances but dims
+ * them, and requests a balance from each logged-in bookmaker, redrawing the list as each answer
+ * comes back.
  */
 package watch.horseraces.adapter
 
@@ -29,9 +30,15 @@
 
     private val keys = listOf(MY_ATR_ACCOUNT) + AccountManagerActivity.ACCOUNT_KEYS
     /**
-     * Formatted balances by account key; only the syncBalances callbacks fill it.
+     * Last known balances by account key; only the syncBalances callbacks fill it. A balance from
+     * a round before [syncRound] is outdated and is shown dimmed.
      */
-    private val balances = mutableMapOf<String, String>()
+    private val balances = mutableMapOf<String, Balance>()
+
+    /**
+     * Number of the latest syncBalances round; 0 until the first one.
+     */
+    private var syncRound = 0
 
     override fun getCount() = keys.size
 
@@ -55,16 +62,19 @@
             name.text = viewContext.getString(R.string.accounts_my_account)
             logo.setImageResource(R.mipmap.ic_launcher)
             status.text = if (AccountUtils.isUserLoggedIn()) AccountUtils.getUserEmail() else viewContext.getString(R.string.accounts_log_in)
+            status.alpha = CURRENT_ALPHA
         } else {
             name.text = brand.rawValue
             ImageViewUtils.loadBookmakerLogo(brand.logo, logo)
-            // A row counts as logged in when a session is stored for its brand; a cached balance
-            // then replaces the logged-in text.
+            // A row counts as logged in when a session is stored for its brand; a known balance
+            // then replaces the logged-in text, dimmed while it is older than the latest sync.
             val loggedIn = BookmakerServices.session(BookmakerServices.preferences(viewContext), brand) != null
+            val balance = if (loggedIn) balances[key] else null
             status.text = when {
                 !loggedIn -> viewContext.getString(R.string.accounts_log_in)
-                else -> balances[key] ?: viewContext.getString(R.string.accounts_logged_in)
+                else -> balance?.text ?: viewContext.getString(R.string.accounts_logged_in)
             }
+            status.alpha = if (balance != null && balance.round < syncRound) OUTDATED_ALPHA else CURRENT_ALPHA
         }
         return view
     }
@@ -74,24 +84,36 @@
         // Without a context nothing is fetched, and the old balances stay in place.
         val context = context ?: return
         val preferences = BookmakerServices.preferences(context)
-        // After clearing, each row shows the logged-in text until its balance arrives; a null
+        // The new round makes every known balance outdated until its answer arrives; a null
         // amount leaves the row that way.
-        balances.clear()
+        val round = ++syncRound
         keys.forEach { key ->
             val brand = AccountManagerActivity.brandOf(key) ?: return@forEach
-            if (BookmakerServices.session(preferences, brand) == null) return@forEach
+            if (BookmakerServices.session(preferences, brand) == null) {
+                // A balance from before a logout must not come back with a later login.
+                balances.remove(key)
+                return@forEach
+            }
             BookmakerServices.requestBalance(context, brand) { amount, currency ->
-                if (amount != null) {
-                    balances[key] = BookmakerServices.formatBalance(amount, currency)
+                // A late answer must not replace one from a newer round, nor follow a logout.
+                val overtaken = (balances[key]?.round ?: 0) > round
+                val loggedIn = BookmakerServices.session(preferences, brand) != null
+                if (amount != null && !overtaken && loggedIn) {
+                    balances[key] = Balance(BookmakerServices.formatBalance(amount, currency), round)
                     notifyDataSetChanged()
                 }
             }
         }
-        // Redraws at once so the cleared balances disappear even if no request ever answers.
+        // Redraws at once so the known balances are dimmed even if no request ever answers.
         notifyDataSetChanged()
     }
 
+    /** A formatted balance and the syncBalances round that requested it. */
+    private class Balance(val text: String, val round: Int)
+
     private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
         const val MY_ATR_ACCOUNT = "MY_ATR_ACCOUNT"
     }
 }
